While an episode from the podcast site is downloading, its row in the right drawer shows the progress only as long as the row stays on screen. As soon as the list rebinds that row, for instance after scrolling it away and back, the row shows the duration and the download button again. The download is still running, so the row looks idle and invites a second download of the same episode. Rows should be able to keep showing a download's progress until it is reported finished, and forget it when the list is cleared.

Today the adapter knows nothing about downloads. MainActivity shows progress by finding `fechaText`, `downloadImage` and `downloadingView` in whichever rows happen to be visible and changing them directly. `onBindViewHolder` always sets `fechaText` to `podcast.getFecha()`, makes `downloadImage` visible and hides `downloadingView`. The header comment states this outright: binding a row puts it back to the duration and the download icon. Because the progress lives only in the views and not in any data the adapter owns, every rebind erases it.

A rebind happens when a RecyclerView row leaves the screen, its view is recycled, and it comes back. Say the episode at position 3 is downloading and MainActivity has set its `fechaText` to "40%" with `downloadingView` showing. If the user scrolls far enough down and back up, position 3 is bound again and shows its duration with the download icon. A tap on that icon goes through `onClick` to `presenter.podcastDownloadSelected(false, 3)` and starts a second download of the same episode. Worse, the recycled view that used to hold position 3 may now belong to another position. So if MainActivity keeps a reference to it, progress can show up on the wrong episode.

The fix is for the adapter to remember which positions are downloading and with what progress text, and to apply that whenever it binds a row. I key the state by adapter position. The list only grows at the end through `insert` and is emptied as a whole by `clear`, so a position names the same episode for the list's whole life. The presenter already talks in positions through `podcastDownloadSelected(false, position)`, so the caller has the position at hand. A `SparseArray<String>` fits well: it is the platform's int-keyed map, it stays small, and `get` returns null for positions that are not downloading. That null is exactly the "show the duration" case.

The adapter gains two public methods. `setDownloadProgress(position, progress)` stores the text and asks for a rebind of that row. `setDownloadFinished(position)` forgets the entry and rebinds the row back to its duration and icon. I considered putting a downloading flag on `Podcast` itself. That entity belongs to the list that PodcastsHelper also keeps, and it probably serves the local list too, so a transient UI state does not belong there. The adapter's own copy of the list is a better home, next to the views it drives.

Rebinding through `notifyItemChanged(position)` alone would run the default change animation on every progress tick, a crossfade between two copies of the row. To avoid that I pass a payload object, `PAYLOAD_DOWNLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present it only reapplies the download part of the row, and otherwise it falls back to the full bind. With a non-empty payload list the default item animator reuses the same holder, so the progress text just updates in place. The download part moves into a private `bindDownload` that both bind paths share. That way a full bind and a partial bind cannot disagree about what a downloading row looks like.

In `bindDownload` a row with stored progress shows that text in `fechaText`, hides `downloadImage` and shows `downloadingView`. A row without it keeps today's look: the duration, the visible icon and the hidden progress view. Hiding `downloadImage` for a downloading row also closes the double-download path, because a view that is GONE receives no clicks. Tapping the rest of the row still plays the episode as before.

`clear` must forget the downloads as well as the episodes. Otherwise, after a reload, a stale entry at position 3 would mark whatever episode lands there next as downloading. `setDownloadProgress` ignores positions outside the current list, so a late progress report after a `clear` cannot store an entry for a row that does not exist. `setDownloadFinished` does nothing when the position has no entry, which saves a pointless rebind. Passing null as progress stores null, and `bindDownload` reads that like a finished download. The row just shows its duration, which is a harmless reading.

Existing callers keep working unchanged. The constructor, `insert`, `clear` and `getItemCount` have the same signatures and results. When no download has been reported through the new methods, every row binds exactly as today. If MainActivity keeps driving the views directly, nothing changes for it. Switching it to the new methods is a separate step in that file. The header comment has to change, though, because its sentence about binding always restoring the duration stops being true. It should say that progress survives a rebind once it is passed to the adapter.

To pin this down, a test should report "40%" for position 3 and bind a holder at 3. It should expect `fechaText` to read "40%", `downloadImage` to be GONE and `downloadingView` to be VISIBLE. After `setDownloadFinished(3)` the same bind should give the duration, a visible icon and a hidden progress view. A further check is that `clear` followed by `insert` of four new episodes and a bind at position 3 shows the duration and not the old progress. A last check is that a full bind at a position with no entry behaves exactly as before.

@@ -2,14 +2,17 @@
  * Rows of the podcast site's episodes in the right drawer: name, duration and a download button
  * with a progress view beside it. A tap on the row plays the episode and a tap on the button
  * downloads it, both through the presenter with local = false. MainActivity shows a download's
- * progress by finding fechaText, downloadImage and downloadingView in the visible rows; binding
- * a row puts them back to the duration and the download icon. The adapter keeps its own copy of
- * the list: later pages arrive through insert, while PodcastsHelper appends them to its list.
+ * progress by finding fechaText, downloadImage and downloadingView in the visible rows; a row
+ * that is bound again only keeps that progress if it was passed to setDownloadProgress, until
+ * setDownloadFinished or clear puts it back to the duration and the download icon. The adapter
+ * keeps its own copy of the list: later pages arrive through insert, while PodcastsHelper
+ * appends them to its list.
  */
 package com.velvenex.radiomarcavalladolid.modules.main.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,12 @@
         }
     }
 
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private MainPresenterContract presenter;
     private List<Podcast> podcasts;
+    // Progress text of the downloads in course, keyed by adapter position.
+    private SparseArray<String> downloads = new SparseArray<>();
 
     public RemotePodcastsAdapter(MainPresenterContract presenter, List<Podcast> podcasts) {
         this.presenter = presenter;
@@ -72,8 +79,32 @@
         notifyItemInserted(podcasts.size() - 1);
     }
 
+    /**
+     * Shows the given progress in the row at position in place of its duration, and keeps it
+     * there when the row is bound again.
+     */
+    public void setDownloadProgress(int position, String progress) {
+        if (position < 0 || position >= podcasts.size()) {
+            return;
+        }
+        downloads.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Puts the row at position back to its duration and download icon.
+     */
+    public void setDownloadFinished(int position) {
+        if (downloads.indexOfKey(position) < 0) {
+            return;
+        }
+        downloads.remove(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
     public void clear() {
         podcasts.clear();
+        downloads.clear();
         notifyDataSetChanged();
     }
 
@@ -88,9 +119,29 @@
     public void onBindViewHolder(@NonNull RemotePodcastViewHolder holder, int i) {
         Podcast podcast = podcasts.get(i);
         holder.nameText.setText(podcast.getName());
-        holder.fechaText.setText(podcast.getFecha());
-        holder.downloadImage.setVisibility(View.VISIBLE);
-        holder.downloadingView.setVisibility(View.GONE);
+        bindDownload(holder, podcast, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemotePodcastViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, podcasts.get(i), i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDownload(RemotePodcastViewHolder holder, Podcast podcast, int i) {
+        String progress = downloads.get(i);
+        if (progress == null) {
+            holder.fechaText.setText(podcast.getFecha());
+            holder.downloadImage.setVisibility(View.VISIBLE);
+            holder.downloadingView.setVisibility(View.GONE);
+        } else {
+            holder.fechaText.setText(progress);
+            holder.downloadImage.setVisibility(View.GONE);
+            holder.downloadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
